When a face is registered again, its list row can keep showing the old photo. The new photo is written to the same file as before, and the image loader may still hold the earlier picture in its memory or disk cache. The list must show the current photo after any registration, whether the caller replaces the whole list or only one slot changed. The caller also needs a way to redraw just the one slot it has updated. Today the only option is to swap and redraw all five rows.

Each registered row gets its photo from Universal Image Loader. The adapter passes a file URI built as "file://" plus the absolute path of FaceUtil.getFacePhoto(user, face.getFaceId()). That path depends only on the user and the face id. When a slot is registered again, which the re_registration_recommended tip invites for a bad face, the new photo probably lands in the same file, and the URI the adapter passes is exactly the string it passed before. UIL keys its memory cache on the URI plus the target size, and its disk cache on the URI. If the DisplayImageOptions given to the constructor enable either cache, displayImage returns the bitmap it decoded last time, not the new file.

A rebind therefore does not help. Suppose the slot at position 2 is registered again and the fragment then calls setNewData with a list where that face is still registered. setNewData calls notifyDataSetChanged, onBindViewHolder runs for position 2, and displayImage receives the same string as before. The cached bitmap wins, so the row shows the old face, and possibly the bad one that prompted the re-registration. The only ways around it today are to turn caching off for every row or to clear the loader's caches wholesale from outside the adapter. The first gives up caching for the whole list, and the second throws away far more than one photo.

The second gap is granularity. setNewData is the only way to change what the adapter shows. Its comment says outright that every row is rebound with no per-item diff. The click listener hands the caller a position, and the fragment probably registers that one slot and then wants just that row redrawn. It has no way to say so.

I want to build the photo URI in one place, so that the URI I evict and the URI I load cannot drift apart. I will pull the "file://" concatenation out of onBindViewHolder into a private getPhotoUri(Face). The bind path then calls that helper, with the same string and the same options as today. A second private helper, evictPhoto(Face), computes that URI and calls MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache against imageLoader.getMemoryCache() and imageLoader.getDiskCache(). Both utilities ship with UIL, which the file already depends on, so the change needs only two new imports. The memory-cache removal drops every size variant stored under that URI, which matters because the key includes the view size.

For the single-slot case I will add a public refreshFace(int position). It ignores positions outside 0 to getItemCount() - 1. Since getItemCount() already counts a null list as 0, a null list is ignored too. Otherwise it evicts that face's photo and calls notifyItemChanged(position), so only that row is rebound. It reads the face from the list the adapter already holds. The caller is expected to have updated that Face, or the list it passed in, before calling, which fits how setNewData keeps the caller's list reference. I considered a variant that takes a new Face and writes it into the list. That would mutate the caller's list behind its back, and the list might not even support set, so I keep the method position-based.

I will also make setNewData evict the photos of every face in the incoming list before it calls notifyDataSetChanged. The fragment refreshes through setNewData today, so without this the existing refresh path would still show stale photos. Callers will notice this: after setNewData, each registered row loads its photo from the file again instead of from cache. The cost is one decode per registered slot, and there are five slots. The loop skips a null list, because getItemCount already treats null as empty and setNewData(null) must keep working as before.

I evict for unregistered faces as well, not only registered ones. An unregistered row never calls displayImage, but a face that was deleted and later registered again would otherwise find its old bitmap waiting in the cache. Removing a key that was never cached is a no-op in both UIL utilities, so the extra calls cost almost nothing. It does mean getPhotoUri runs FaceUtil.getFacePhoto for unregistered faces too. That call probably only builds a path from the user and the id, and I still need to confirm it does not require the file to exist.

Positions are checked against getItemCount() rather than faces.size() directly. This keeps the null-as-empty rule in one place, and refreshFace(-1) stays harmless. That case is realistic, because the click listener passes holder.getAdapterPosition(), which can be NO_POSITION (-1) while a layout is pending.

Some comments become stale and need mending. The header says setNewData swaps the list and redraws every row. It should now also say that cached photos are dropped first, and that one slot can be redrawn on its own. The imageLoader field has no comment yet. I will add one noting that the loader both loads photos and has their cached copies dropped, since that is now a second role for the field. The comment on the user field still holds, because getPhotoUri still passes user and the face id to FaceUtil.getFacePhoto.

The constructor is unchanged, so RegisterFragment's constructor call keeps compiling and behaving as before. bindToRecyclerView, setOnItemClickListener and the listener signature are untouched. The lambda passed to setOnItemClickListener gets the same adapter, view and position. The only visible difference for existing code is the fresher photos after setNewData.

A test should pin down four things. First, refreshFace with an out-of-range position, including -1 and getItemCount(), triggers no notification and no eviction. Second, refreshFace(2) on a five-face list notifies only position 2. Third, after setNewData, a URI previously put into a memory cache for a listed face is no longer present. Fourth, setNewData(null) still yields an item count of 0 without throwing.

Here are two concrete cases. First, a list of five faces where the third is registered and its bitmap is already cached: today refreshing via setNewData rebinds all five rows and shows the cached bitmap at position 2. With the new lines, the cache entries for all five URIs are removed, all five rows rebind, and position 2 decodes the current file. Second, refreshFace(2) on the same list evicts only the third face's URI and rebinds only that row, while the other four keep their cached bitmaps.

@@ -2,8 +2,9 @@
  * Renders one row per Face. A registered face loads its stored photo file for the user through
  * Universal Image Loader, and a face flagged bad also gets a tip and a warning mark. An
  * unregistered face shows the default avatar and a register prompt. setNewData swaps the whole
- * list and redraws every row. bindToRecyclerView attaches the adapter only when it is not already
- * attached.
+ * list, drops the cached copies of every listed face photo and redraws every row. refreshFace
+ * drops the cached photo of one slot and redraws only that row, so a face registered again shows
+ * its new photo. bindToRecyclerView attaches the adapter only when it is not already attached.
  */
 package com.cyvoria.cgg.adapter;
 
@@ -23,6 +24,8 @@
 import com.cyvoria.cgg.staff.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.List;
 
@@ -45,6 +48,10 @@
      */
     private final UserInfo user;
     private final DisplayImageOptions options;
+    /**
+     * Loads the face photos, and has their cached copies dropped when a face may have a new photo
+     * under the same file.
+     */
     private final ImageLoader imageLoader;
     private OnItemClickListener onItemClickListener;
 
@@ -72,8 +79,28 @@
 
     public void setNewData(List<Face> faces) {
         this.faces = faces;
+        // A face registered again keeps the same photo file, so the cached copies are dropped
+        // before the rows are drawn again; otherwise the old photo would still be shown.
+        if (faces != null) {
+            for (Face face : faces) {
+                evictPhoto(face);
+            }
+        }
         // The whole list is replaced with no per-item diff, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row at the given position, after the caller has updated that face (for
+     * example after registering it again). The cached copies of its photo are dropped first, so
+     * the row loads the current photo file. Positions outside the list are ignored.
+     */
+    public void refreshFace(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        evictPhoto(faces.get(position));
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -87,8 +114,7 @@
         Face face = faces.get(position);
         holder.tvName.setText(face.getName());
         if (face.isHasRegister()) {
-            imageLoader.displayImage("file://" + FaceUtil.getFacePhoto(user, face.getFaceId()).getAbsolutePath(),
-                    holder.ivFace, options);
+            imageLoader.displayImage(getPhotoUri(face), holder.ivFace, options);
             // Both branches set the tip and the mark because a recycled holder keeps the previous
             // row's values. For example, a holder that showed a bad face, when rebound to a good
             // registered one, gets an empty tip and a hidden mark.
@@ -112,6 +138,23 @@
         return faces == null ? 0 : faces.size();
     }
 
+    /**
+     * Removes every cached copy of the face's photo, in memory (all sizes) and on disk. Removing a
+     * photo that was never cached does nothing.
+     */
+    private void evictPhoto(Face face) {
+        String uri = getPhotoUri(face);
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+    }
+
+    /**
+     * The URI both loading and eviction use, so the two always refer to the same cache entries.
+     */
+    private String getPhotoUri(Face face) {
+        return "file://" + FaceUtil.getFacePhoto(user, face.getFaceId()).getAbsolutePath();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivFace;
         final TextView tvName;
